Parents can submit the message form more than once. Nothing shows that a request is in flight: the submit button stays active, and the fields stay editable while the request runs. A second tap sends a second copy of the same parent and message, with another "正在提交" toast. After a failure, the user also cannot tell that the form is usable again.

The form should lock as soon as a valid submission starts. Repeated taps must send nothing. A failed request should unlock the form with the entered text kept, so it can be sent again. Success still closes the screen. This matters because duplicate submissions pollute the server's parent records.

Today onClick checks the fields in order. First the name and phone must both be non-empty. Then the name must pass checkNameChinese. Then the phone must be exactly 11 characters. If all checks pass, onClick builds a WParent and calls one of two addParent overloads, chosen by whether the content field is empty. Each call gets its own anonymous AVReqTaskListener. Each listener posts SUBMIT_STA, SUBMIT_SUC or SUBMIT_FAIL to mHandler, which shows a toast and calls finish only on success. Nothing anywhere in this flow changes the state of mBtnSubmit or the three EditTexts, and nothing records that a request is pending.

That is the gap. Between the tap and the result, the activity looks exactly as it did before the tap. Take a name of "张三", a phone of "13800000000" and an empty content field. A tap fires the analytics event and calls addParent. A second tap a moment later passes the same checks, fires the event again and calls addParent again. The user sees two "正在提交" toasts. If both succeed, the handler calls finish twice and the server probably stores the parent twice. Editing the fields during the request is also misleading, since the request has already captured the old strings.

What I want is an explicit "submitting" state owned by the activity. A single boolean, mSubmitting, records whether a request is outstanding. A small private method, setSubmitting, flips that flag and enables or disables the submit button and all three EditTexts together. The flag and the view state then cannot drift apart. onClick calls setSubmitting(true) only after all three checks pass and the WParent is built, right before the request is handed to the request manager. A tap that fails validation therefore leaves the form usable, exactly as today: the same toasts, the same order, nothing sent.

I considered relying only on mBtnSubmit.setEnabled(false). A disabled button normally stops further clicks. But a click already queued before the disable would still reach onClick, and onClick is public, so the flag check at the top of onClick is the real guard. The disabled look is what the user sees.

Unlocking belongs in the handler, not in the listeners. The listener callbacks only post codes and never touch views; the existing comment says so, and I keep that rule. The SUBMIT_FAIL case of handleMessage calls setSubmitting(false) before showing "提交失败". The fields were never cleared, so the user can fix the input or simply tap again. SUBMIT_SUC keeps the form locked and calls finish as before. Unlocking there would only reopen a window for another tap before the activity goes away. SUBMIT_STA stays a toast only, because the form is already locked by the time the request starts.

While I touch onClick, the two copies of the listener get in the way. They differ only in the string printed on success, "无留言" or "有留言". They are the exact place every future change to the submit lifecycle has to be made, so keeping them as near-identical copies invites the two branches to drift. I fold them into one private factory, createSubmitListener(String label). It returns an AVReqTaskListener that posts the same three codes and prints the label on success. Both overloads of addParent receive that listener. The analytics events, the channel "5" and the WMessage wrapping of the content stay where they are, and stay in the same order relative to the request.

I also flatten the nested validation into early returns. I read the name, phone and content text once into locals. The conditions are logically the same as the old nest. The old outer test was "name not empty and phone not empty", so its else branch fires when either is empty. I write that as an early return on name.equals("") || phone.equals(""), which gives the same "请输入您的名字和电话" toast. The non-Chinese-name branch still shows "请输入汉字". A phone whose length is not 11 still shows "请输入11位手机号码". With the phone InputFilter capped at 11, that still means only exactly 11 characters get through. The early returns also make the place where the form gets locked obvious: after the last check, before the request.

Consider a failing request, under the same example input. Today the user sees "正在提交" and then "提交失败", and the fields were editable all along. With the change, the fields and button go disabled on the tap, the two toasts appear the same way, and on SUBMIT_FAIL everything becomes enabled again with "张三" and "13800000000" still in place. A tap at that point sends exactly one new request.

Edge cases. The check for v != mBtnSubmit comes first, so clicks from other views are still ignored as today. setSubmitting touches mBtnSubmit and the EditTexts, which are assigned in onLoadedView. onClick and the handler can only run after that, since the click listener is registered there and the handler is created there, so this adds no new ordering requirement. The handler runs on the looper of the thread that created it. The listener still never touches views itself, so setSubmitting only ever runs on the handler's thread or from onClick.

A configuration change while a request is pending is a deeper issue. The request would report to the old activity's handler. I leave that alone, because it is a different problem from duplicate taps and is not made worse here. The new activity starts unlocked, as any fresh form does today.

Nothing other code relies on changes. The class keeps its name and its launch path, so starting it from the free-trial screen and stepping to it in the screen test behave as before. onClick keeps its signature, and the WReqTable codes and toast texts are untouched. I update the class comment to describe the lock and unlock behaviour. I also update the mHandler comment, since the handler now re-enables the form on failure. The old comment in onClick about the listener callbacks moves into the shared factory, where it still holds.

A test should pin down four things. With valid input, one tap leaves mBtnSubmit and all three EditTexts disabled and issues exactly one addParent call. A second performClick during that time issues none. Delivering SUBMIT_FAIL re-enables every view and keeps the entered text. Delivering SUBMIT_SUC finishes the activity. Invalid input, such as an empty name or a 10-character phone, must leave every view enabled and send nothing, proving the lock is applied only after validation.

@@ -2,10 +2,12 @@
  * Collects a parent's name, phone number and optional message, checks them when the submit button
  * is tapped, and sends them through the global request manager. onLoadedView binds the three
  * fields, caps their lengths and creates a Handler. onClick builds a WParent and calls one of two
- * addParent overloads, chosen by whether the message field is empty. Both request listeners report
- * start, success and failure by posting WReqTable codes to that Handler, which shows a toast for
- * each and finishes the activity on success. The listeners use mHandler, so onLoadedView must have
- * run before any click.
+ * addParent overloads, chosen by whether the message field is empty. Both overloads share one
+ * request listener that reports start, success and failure by posting WReqTable codes to that
+ * Handler, which shows a toast for each and finishes the activity on success. While a request is
+ * pending the fields and the submit button are disabled and further taps send nothing; a failure
+ * unlocks them again with the entered text kept. The listener uses mHandler, so onLoadedView must
+ * have run before any click.
  */
 package com.wt.parent.mobile.ui;
 
@@ -37,8 +39,13 @@
 	private EditText mEditPhone;
 	private Button mBtnSubmit;
 	/**
-	 * Turns the SUBMIT_STA, SUBMIT_SUC and SUBMIT_FAIL codes posted by the request listeners into
-	 * toasts; assigned in onLoadedView.
+	 * True from the moment a validated submission is handed to the request manager until its
+	 * failure is reported; while set, the form is locked and taps on submit are ignored.
+	 */
+	private boolean mSubmitting;
+	/**
+	 * Turns the SUBMIT_STA, SUBMIT_SUC and SUBMIT_FAIL codes posted by the request listener into
+	 * toasts, and unlocks the form on failure; assigned in onLoadedView.
 	 */
 	private Handler mHandler;
 	
@@ -97,6 +104,9 @@
 					Toast.makeText(getApplicationContext(), "正在提交", Toast.LENGTH_SHORT).show();
 					break;
 				case WReqTable.SUBMIT_FAIL:
+					// Give the form back with the entered text untouched so it can be sent again;
+					// success keeps it locked because the activity is finishing anyway.
+					setSubmitting(false);
 					Toast.makeText(getApplicationContext(), "提交失败", Toast.LENGTH_SHORT).show();
 					break;
 				default:
@@ -109,80 +119,93 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == mBtnSubmit) {
-			// Checks run in order: name and phone both non-empty, then the name passes
-			// checkNameChinese, then the phone is exactly 11 characters; each failed step shows
-			// its own toast and sends nothing. The message itself is not checked here.
-			if (!mEditName.getText().toString().equals("")&&!mEditPhone.getText().toString().equals("")) {
-				if (VChineseStringUtil.checkNameChinese(mEditName.getText().toString())) {
-					if (mEditPhone.getText().toString().length()!=11) {
-						Toast.makeText(this,"请输入11位手机号码", Toast.LENGTH_SHORT).show();
-					}else {
-						WParent parent = new WParent();
-						parent.setName(mEditName.getText().toString());
-						parent.setPhone(mEditPhone.getText().toString());
-						parent.setChannel("5");
-								// An empty message selects the addParent overload without a
-								// WMessage and logs a separate analytics event, so the two cases
-								// are counted apart.
-								if (mEditContent.getText().toString().equals("")) {
-									MobclickAgent.onEvent(getContext(), "家长留言-无留言提交");
-									WGlobal.getRequestManager().addParent(parent, new AVReqTaskListener() {
-										
-										@Override
-										public void taskStarted() {
-											// Callbacks only post codes to mHandler and never
-											// touch views, so all UI work happens on the handler's
-											// thread.
-											mHandler.sendEmptyMessage(WReqTable.SUBMIT_STA);
-										}
-										
-										@Override
-										protected void taskSucceed(VReqResultContext context) {
-											System.out.println("无留言");
-											mHandler.sendEmptyMessage(WReqTable.SUBMIT_SUC);
-										}
-										
-										@Override
-										protected void taskFailed(int errorCode, String errorMessage,
-												VReqResultContext context) {
-											mHandler.sendEmptyMessage(WReqTable.SUBMIT_FAIL);
-										}
-									});
-								}else {
-									MobclickAgent.onEvent(getContext(), "家长留言-有留言提交");
-									// The content is wrapped in a WMessage and sent together with
-									// the parent in one request.
-									WMessage message = new WMessage();
-									message.setContent(mEditContent.getText().toString());
-									WGlobal.getRequestManager().addParent(parent, message, new AVReqTaskListener() {
-										
-										@Override
-										public void taskStarted() {
-											mHandler.sendEmptyMessage(WReqTable.SUBMIT_STA);
-										}
-										
-										@Override
-										protected void taskSucceed(VReqResultContext context) {
-											System.out.println("有留言");
-											mHandler.sendEmptyMessage(WReqTable.SUBMIT_SUC);
-										}
-										
-										@Override
-										protected void taskFailed(int errorCode, String errorMessage,
-												VReqResultContext context) {
-											mHandler.sendEmptyMessage(WReqTable.SUBMIT_FAIL);
-										}
-									});
-								}
-					} 
-				}else {
-					Toast.makeText(this, "请输入汉字", Toast.LENGTH_SHORT).show();
-				}
-			}else {
-				Toast.makeText(this, "请输入您的名字和电话", Toast.LENGTH_SHORT).show();
+		if (v != mBtnSubmit) {
+			return;
+		}
+		// A request is already on its way. The button is disabled as well, but a tap queued before
+		// the lock must not send a second copy.
+		if (mSubmitting) {
+			return;
+		}
+		String name = mEditName.getText().toString();
+		String phone = mEditPhone.getText().toString();
+		String content = mEditContent.getText().toString();
+		// Checks run in order: name and phone both non-empty, then the name passes
+		// checkNameChinese, then the phone is exactly 11 characters; each failed step shows
+		// its own toast, sends nothing and leaves the form unlocked. The message itself is not
+		// checked here.
+		if (name.equals("") || phone.equals("")) {
+			Toast.makeText(this, "请输入您的名字和电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!VChineseStringUtil.checkNameChinese(name)) {
+			Toast.makeText(this, "请输入汉字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (phone.length() != 11) {
+			Toast.makeText(this,"请输入11位手机号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		WParent parent = new WParent();
+		parent.setName(name);
+		parent.setPhone(phone);
+		parent.setChannel("5");
+		// Lock the form before handing the request over, so nothing can be edited or sent again
+		// until the result arrives.
+		setSubmitting(true);
+		// An empty message selects the addParent overload without a WMessage and logs a separate
+		// analytics event, so the two cases are counted apart.
+		if (content.equals("")) {
+			MobclickAgent.onEvent(getContext(), "家长留言-无留言提交");
+			WGlobal.getRequestManager().addParent(parent, createSubmitListener("无留言"));
+		}else {
+			MobclickAgent.onEvent(getContext(), "家长留言-有留言提交");
+			// The content is wrapped in a WMessage and sent together with the parent in one
+			// request.
+			WMessage message = new WMessage();
+			message.setContent(content);
+			WGlobal.getRequestManager().addParent(parent, message, createSubmitListener("有留言"));
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the whole form: the flag checked by onClick, the submit button and the
+	 * three input fields always change together.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mBtnSubmit.setEnabled(!submitting);
+		mEditName.setEnabled(!submitting);
+		mEditPhone.setEnabled(!submitting);
+		mEditContent.setEnabled(!submitting);
+	}
+	
+	/**
+	 * Builds the listener shared by both addParent overloads; label is printed on success so the
+	 * two kinds of submission can still be told apart.
+	 */
+	private AVReqTaskListener createSubmitListener(final String label) {
+		return new AVReqTaskListener() {
+			
+			@Override
+			public void taskStarted() {
+				// Callbacks only post codes to mHandler and never touch views, so all UI work,
+				// including unlocking the form, happens on the handler's thread.
+				mHandler.sendEmptyMessage(WReqTable.SUBMIT_STA);
 			}
-		}
+			
+			@Override
+			protected void taskSucceed(VReqResultContext context) {
+				System.out.println(label);
+				mHandler.sendEmptyMessage(WReqTable.SUBMIT_SUC);
+			}
+			
+			@Override
+			protected void taskFailed(int errorCode, String errorMessage,
+					VReqResultContext context) {
+				mHandler.sendEmptyMessage(WReqTable.SUBMIT_FAIL);
+			}
+		};
 	}
 	
 	@Override
